Registering someone for an event in this model takes two separate steps that can easily drift apart. Setting the child or parent registration marker does not touch the matching participant count. Callers must also parse that count String, change it and write it back. If they forget, or flip a marker twice, the count stops matching the markers. We want one way to register or unregister a child or parent that keeps the count in step and never counts anyone twice. We also want a way to read each count as a number, with a clear result when it is not one.

Today the class stores two kinds of registration information side by side and ties them together nowhere. The markers `register_child` and `isRegister_parent` are primitive booleans with plain setters, `setRegister_child` and `setRegister_parent`. The counts `childrenParticipants` and `parentParticipants` are Strings with their own plain setters. The field comment above the counts says outright that callers parse them before doing any arithmetic. So every place that registers a child has to do three things by hand: flip the marker, parse the count, and write back a new String.

That is the gap. A caller that only calls `setRegister_child(true)` leaves the count where it was. A caller that runs the register path twice, for example from a repeated click, bumps the count twice even though the marker was already true. Nothing in the class can stop either mistake, because the setters know nothing about each other. The class is the one place that holds both values, so it is the natural place to keep them consistent.

I want four methods for registration: `registerChild`, `unregisterChild`, `registerParent` and `unregisterParent`. Each one checks the current marker first. If the marker already has the wanted state, the method changes nothing and returns false. Otherwise it flips the marker, moves the matching count up or down by one, and returns true. The boolean result lets a caller tell whether anything happened, for instance to decide whether to refresh a view, without reading the marker before and after.

I keep the existing setters exactly as they are. Something that restores state, such as the constructor path or a screen rebuilding from stored values, needs to set a marker without touching counts that already reflect it. Changing `setRegister_child` to also adjust the count would double-count for every such caller. So the plain setters stay as raw field writes, and the comments on the booleans and on `setRegister_parent` now say so and point to the helpers.

The counts are Strings whose contents the class has never checked. I need a single rule for reading them, so I add a private static `parseCount`. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the value. A negative head count is not a count anyone can register against, so I treat it like garbage rather than inventing arithmetic for it.

The companion `shiftCount` applies a delta only when `parseCount` gives a usable value. When the value cannot be read, it hands back the original String untouched. I chose this over throwing because it matches how the class behaves everywhere else: it accepts any String and judges nothing. A malformed count should not stop the marker from changing. The helper leaves that bad value alone rather than overwriting it with a guess.

Two bounds need care in `shiftCount`. Unregistering when the count reads "0" must not produce "-1", so the result is clamped at zero. Registering at `Integer.MAX_VALUE` must not wrap to a negative number, so I add the delta as a long and clamp at `Integer.MAX_VALUE` as well. Neither case is likely with real events, but the clamp costs one line and keeps the written String always readable by `parseCount` again.

I also expose the same reading through `getChildrenParticipantCount` and `getParentParticipantCount`, placed right after the String setters for the counts. Callers that today parse the Strings themselves can use these and get -1 instead of a `NumberFormatException` when the value is not a count. Returning -1 rather than 0 matters here: a view that shows "0 participants" for an unreadable value would be lying, while -1 lets the caller show that the count is unknown. The String getters stay, so anything that displays the raw text keeps working.

Here is a concrete case. Take an instance with `childrenParticipants` set to "4" and `register_child` false. Under the present code, `setRegister_child(true)` leaves the count at "4", and a second call changes nothing visible either. Under the new code, `registerChild()` sets the marker, turns the count into "5" and returns true. A second `registerChild()` returns false and leaves "5". `unregisterChild()` then brings it back to "4" and returns true.

A second case covers unusable counts. `parentParticipants` is "n/a" and `isRegister_parent` is true. `unregisterParent()` clears the marker, keeps "n/a" as it is and returns true. `getParentParticipantCount()` returns -1. If instead the count were "0" with the marker true, the call would clear the marker and leave "0", not "-1".

One side effect is worth stating. A count stored as " 3", with a leading space, reads as 3, and after a registration it is written back as "4". The surrounding whitespace is not preserved. I think that is fine, since the written value is the normalised form of a number the helper already accepted. A test should pin it down so it does not surprise anyone later.

The class comment currently says nothing here parses the values and that the class changes only through per-field setters. Both statements become false, so I rewrite it. The flag Strings such as `must_register` and `can_register` are still left uninterpreted. Only the two participant counts are read as numbers. The comment on the count fields changes in the same way, from "callers parse them" to a description of the count getters and the helpers.

The fields, the constructor and every existing accessor keep their names and behaviour, so current callers compile and get the same results. The class declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. The serialized field set is unchanged. This would only matter if instances were written to storage and read back by a different build, which for a holder like this is probably not the case. I leave that decision separate from this feature.

Tests should cover the following. Register then register again gives one increment and returns true then false. Unregister on an unregistered marker changes nothing. Unregister at "0" stays at "0". A null or non-numeric count stays unchanged while the marker flips. A negative String reads as -1 and is not shifted. The `Integer.MAX_VALUE` case does not wrap. Finally, the child and parent helpers never touch each other's marker or count.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable holder for one event's details, built in a single step by its constructor and
- * changed afterwards only through per-field setters. Most values are Strings, including the
- * flag-like must_register, happened, for_child, for_parent and can_register, while the two
- * registration markers are primitive booleans. Nothing here parses or checks the values; callers
- * interpret the strings.
+ * changed afterwards through per-field setters or through the registration helpers. Most values are
+ * Strings, including the flag-like must_register, happened, for_child, for_parent and can_register,
+ * while the two registration markers are primitive booleans. Nothing here checks the flag Strings;
+ * callers interpret them. The participant counts are the one exception: the count getters and the
+ * registration helpers read them as whole numbers so that a marker and its count change together.
  */
 package com.alnenia.sll.model.local;
 
@@ -22,7 +23,9 @@
     private String eventLevel;
     private String eventLocation;
     /**
-     * Participant values are Strings, so callers parse them before doing arithmetic.
+     * Participant values are Strings. The count getters read them as non-negative whole numbers and
+     * report -1 for anything else; the registration helpers move them by one whenever a marker
+     * actually changes, and leave values that cannot be read as they are.
      */
     private String childrenParticipants;
     private String parentParticipants;
@@ -36,7 +39,8 @@
     private String for_parent;
     /**
      * Primitive booleans, unlike the String flags above; the parent one keeps an is-prefix in its
-     * field name, yet its getter and setter drop it.
+     * field name, yet its getter and setter drop it. The plain setters only flip a marker; the
+     * register and unregister helpers also move the matching participant count.
      */
     private boolean register_child;
     private boolean isRegister_parent;
@@ -178,6 +182,22 @@
         this.parentParticipants = parentParticipants;
     }
 
+    /**
+     * Reads childrenParticipants as a count. Returns -1 when the value is null, not a whole number
+     * or negative, so callers can tell an unknown count from zero.
+     */
+    public int getChildrenParticipantCount() {
+        return parseCount(childrenParticipants);
+    }
+
+    /**
+     * Reads parentParticipants as a count, with the same -1 convention as
+     * getChildrenParticipantCount().
+     */
+    public int getParentParticipantCount() {
+        return parseCount(parentParticipants);
+    }
+
     public String getMust_register() {
         return must_register;
     }
@@ -203,6 +223,33 @@
     }
 
     /**
+     * Marks the child as registered and raises childrenParticipants by one. Does nothing and returns
+     * false when the child is already registered, so repeated calls never count twice. A count that
+     * cannot be read is left as it is while the marker still changes.
+     */
+    public boolean registerChild() {
+        if (register_child) {
+            return false;
+        }
+        register_child = true;
+        childrenParticipants = shiftCount(childrenParticipants, 1);
+        return true;
+    }
+
+    /**
+     * Clears the child registration and lowers childrenParticipants by one, never below zero.
+     * Returns false without touching anything when the child was not registered.
+     */
+    public boolean unregisterChild() {
+        if (!register_child) {
+            return false;
+        }
+        register_child = false;
+        childrenParticipants = shiftCount(childrenParticipants, -1);
+        return true;
+    }
+
+    /**
      * Reads the isRegister_parent field; the accessor pair is named as if the field were
      * register_parent.
      */
@@ -212,9 +259,66 @@
 
     /**
      * Assigns without this. because the parameter name differs from the field name; renaming the
-     * parameter to isRegister_parent would make the assignment a no-op.
+     * parameter to isRegister_parent would make the assignment a no-op. Only the marker changes;
+     * use registerParent() or unregisterParent() to keep parentParticipants in step.
      */
     public void setRegister_parent(boolean register_parent) {
         isRegister_parent = register_parent;
     }
+
+    /**
+     * Marks the parent as registered and raises parentParticipants by one. Does nothing and returns
+     * false when the parent is already registered. A count that cannot be read is left as it is
+     * while the marker still changes.
+     */
+    public boolean registerParent() {
+        if (isRegister_parent) {
+            return false;
+        }
+        isRegister_parent = true;
+        parentParticipants = shiftCount(parentParticipants, 1);
+        return true;
+    }
+
+    /**
+     * Clears the parent registration and lowers parentParticipants by one, never below zero.
+     * Returns false without touching anything when the parent was not registered.
+     */
+    public boolean unregisterParent() {
+        if (!isRegister_parent) {
+            return false;
+        }
+        isRegister_parent = false;
+        parentParticipants = shiftCount(parentParticipants, -1);
+        return true;
+    }
+
+    /**
+     * Reads a participant String as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 for null, for anything that is not a whole number and for negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a participant String by delta, keeping the result between zero and Integer.MAX_VALUE.
+     * Returns the original String unchanged when it cannot be read as a count.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
+    }
 }
